When the launcher icon list is filled and the stored icon key cannot be matched to an offered icon, the default gets selected without any trace. If no default is there either, nothing valid is selected, also silently. Leave a warning in the device log for both cases, with enough detail to see why. Which icon gets selected must not change, and ordinary preselection should log nothing.

The preselection is one nested expression. It reads the stored name, substitutes the default key when there is none, turns the key into an entry with LauncherIconsEnum.from, looks up its index, and falls back to the index of USCO_IC_LAUNCHER_DEFAULT when that index is negative. Every intermediate value is thrown away, so a screen that highlights the default because it was chosen looks exactly like one that highlights it because the stored key no longer fits. This matters because the fragment writes adapter.getSelectedItem().key back through putLauncherIconName, so the stale key can be overwritten and the evidence lost.

I want the stored key and the entry it resolves to as local values, used first for the same selection and then handed to a small logging helper. The obvious alternative is to log inside the fallback branch, when indexOf gives a negative result, but that may miss a case. I still have to check what from does with an unknown key; if it answers with the default entry, indexOf succeeds and the fallback branch never runs. Comparing the key of the icon that ends up selected with the stored key catches the mismatch either way, and printing the resolved entry tells the two causes apart.

Take offered entries A, B and the default, in that order, with a stored key belonging to an entry C that is not among them. Today indexOf gives -1, the fallback gives 2, and nothing is said. With the change the position is still 2, and a warning carries the stored key, the resolved entry, the key actually preselected and the keys on offer. With B's key stored, the position is 1 before and after, the keys agree, and the log stays quiet. With no stored key the default is the intended choice, so that is not a warning either.

The other case is a list where even the default is absent, most likely an empty one. Both lookups then give -1, and that becomes the selected position. The helper reads the selected entry with getOrNull, so it reports that nothing could be preselected instead of throwing from the logging code itself. I leave the -1 as it is, because changing the selection is a separate matter. The logged values are icon keys and an entry name, which are harmless in a device log. The tag is shorter than the class name, since older Android versions restrict tags to 23 characters and the class name has 29.

A test should pin down that the selected icon is the same as before for a matching key, a missing key and an unoffered key, and that only the unoffered key among those three yields a warning. A further check with no entries should expect the other warning and no exception while the list is being filled. The comment above the selection remains accurate, because the fallback rule itself does not move.

@@ -8,6 +8,7 @@
 package com.renbevia.ui.authentication.settings.changelauncher
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import com.renbevia.usercommonlightmodule.databinding.UscoItemChangeLauncherIconBinding
 
 import kotlin.properties.Delegates
+
+// Kept shorter than the class name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "LauncherIconAdapter"
 
 class UsCoChangeLauncherIconAdapter(val onClick: (String) -> Unit) :
     RecyclerView.Adapter<UsCoChangeLauncherIconAdapter.BaseViewHolder>() {
@@ -60,12 +64,33 @@
 
             // If the stored key is not in the list, the default entry is selected instead;
             // with no stored key the default entry is selected.
-            adapterSelectedPosition = indexOf(
-                LauncherIconsEnum.from(
-                    UsCoPreferencesManager.getLauncherIconName()
-                        ?: LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT.key
-                )
-            ).takeIf { it >= 0 } ?: indexOf(LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT)
+            val storedKey = UsCoPreferencesManager.getLauncherIconName()
+            val resolvedIcon = LauncherIconsEnum.from(
+                storedKey ?: LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT.key
+            )
+            adapterSelectedPosition = indexOf(resolvedIcon).takeIf { it >= 0 }
+                ?: indexOf(LauncherIconsEnum.USCO_IC_LAUNCHER_DEFAULT)
+            logPreselection(storedKey, resolvedIcon)
+        }
+    }
+
+    /**
+     * Warns when the stored icon could not be preselected. A matching key, or no stored key with
+     * the default entry selected, logs nothing.
+     */
+    private fun logPreselection(storedKey: String?, resolvedIcon: LauncherIconsEnum?) {
+        val selectedIcon = items.getOrNull(adapterSelectedPosition)
+        when {
+            selectedIcon == null -> Log.w(
+                TAG,
+                "No launcher icon could be preselected, stored key: $storedKey, " +
+                    "offered icons: ${items.size}"
+            )
+            storedKey != null && selectedIcon.key != storedKey -> Log.w(
+                TAG,
+                "Stored launcher icon key $storedKey (resolved to $resolvedIcon) not matched, " +
+                    "preselected ${selectedIcon.key}, offered: ${items.joinToString { it.key }}"
+            )
         }
     }
 
